The parcel code for GetRecurlyListEntityData spells out the null handling separately for every optional field, once when writing and again when reading. The 0/1 presence convention therefore lives in eight hand-kept copies that nothing ties together. One slip in any of them silently shifts every field after it. Please rework the parceling so that the convention is defined in one place for each direction and every field that uses it relies on that definition. The sequence of values in the parcel, the public shape of the class and the results of a round trip must stay exactly as they are.

Four fields carry a presence flag in the parcel: isSubscription, plans, subscription and isPlanPeriod. For each of them writeToParcel has its own null test that writes 0 for null, or 1 followed by the value. createFromParcel has a matching readInt and a comparison with 0 for each. That makes four copies of the convention on the write side and four on the read side. The fifth field, skuSn, goes straight through writeString and readString and has no flag.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that a parcel has no field names and no self-checking. If somebody adds an optional field and forgets the writeInt(1) before the value, the reader takes the value itself as the flag and every later field is misread. The copies have already drifted in style: the read of isSubscription stores its flag in a local called hasIsSubscription, while the other three compare parcel.readInt() directly.

I want one function that writes the flag and one that reads it, standing next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states only what is specific to it: a plain int, a counted list of plans, or a nested bean.

A narrower pair for nullable ints alone would tidy isSubscription and isPlanPeriod but leave plans and subscription with their own flags, so the convention would still have several definitions. A generic pair with a lambda covers all four fields at about the same cost. Because the functions are inline, the lambdas become ordinary code at the call site, and parceling allocates no function objects for them.

The platform has ready-made calls that look tempting, but they encode differently. writeValue puts a type tag in front of the value, writeTypedList marks a null list with a count of -1 and puts a marker before each element, and writeParcelable writes a class name. Any of them would change the sequence of values, which has to stay as it is. Generated parceling through @Parcelize would need a compiler plugin whose presence in the build I would have to check, and it would also give up control of the layout.

A concrete value shows that the layout holds. Take isSubscription = 0, skuSn = null, plans = an empty list, subscription = null and isPlanPeriod = 1. The present code writes the ints 1 and 0, then the null string, then 1 and 0 for the empty list, then 0 for the missing bean, then 1 and 1. With the helpers, writeNullable writes 1 and its lambda writes 0 for isSubscription. The string follows unchanged, the plans lambda writes the count 0 after the flag 1, the null subscription gives a single 0, and isPlanPeriod gives 1 and 1. The two sequences are identical, and reading either one returns an equal object.

The opposite case is an object whose five fields are all null. Both forms write 0 for isSubscription, the null string, and then 0, 0 and 0 for plans, subscription and isPlanPeriod. On reading, readNullable sees 0 and returns null without calling its lambda, so no value is consumed, just as the present null branches consume nothing. The read test also stays a comparison with 0 rather than with 1, so any other flag value still counts as present.

Kotlin imposes one detail on the write side. The present else branches use plans.size and subscription.writeToParcel because the compiler smart-casts those properties after the null test. Inside a lambda passed to writeNullable that smart cast is gone, since the null test happens in the helper. The lambda therefore has to work with its own non-null parameter, which I call items for the list and bean for the subscription. The type parameter of writeNullable is bounded by Any, so the lambda is guaranteed a non-null value.

Placement matters because the class is Serializable as well as Parcelable. If a serializable class declares no serialVersionUID, Java derives one from the class's own members. I make the helpers private top-level functions in the same source file, so the data class gains no member and that derived value cannot move because of them. Private visibility also keeps them out of reach of the rest of the package, where other models probably have parcel code of their own.

Callers have nothing to adapt to. refreshDevicesSubscription takes a GetRecurlyListEntityData, and GetRecurlyListUseCase yields a list of them inside a Result. The constructor, the property types and CREATOR all remain as they are. The header comment does need attention, because it says that writeToParcel itself writes each flag for every nullable field, which is not accurate for skuSn even now. It should name the two helpers and keep the warning about field order, since the helpers unify the flag but cannot enforce that both methods visit the fields in the same sequence.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It should write the mixed example above, rewind the parcel and read the raw values one at a time with readInt and readString. Round trips should then cover the all-null object, an empty plans list that must not turn into null, isSubscription = 0 that must not turn into null, and an object with two plans, a subscription and a non-null isPlanPeriod. That last case shows that a field written after nested records is still read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription listing result and copies it to and from an Android Parcel by hand.
- * writeToParcel writes each nullable field as an int flag, 0 for null and 1 for present, followed
- * by the value. The CREATOR reads the same sequence in the same order, so any field added, removed
+ * Every nullable field except skuSn goes through writeNullable and readNullable, which put an int
+ * flag, 0 for null and 1 for present, before the value. They fix the flag but not the field order:
+ * the CREATOR reads the same sequence in the same order, so any field added, removed
  * or reordered in one method must be changed identically in the other. Nested PlanItem and
  * SubscriptionBean values are written inline through their own writeToParcel and read back through
  * their CREATORs.
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Writes the presence flag and then, only for a non-null value, whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. read must consume exactly what the matching write produced, and it
+// is not called at all when the flag is 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class GetRecurlyListEntityData(
     val isSubscription: Int?,
     val skuSn: String?,
@@ -21,40 +38,24 @@
 )  : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSubscription)
-        }
+        parcel.writeNullable(isSubscription) { parcel.writeInt(it) }
         // No presence flag here, because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(skuSn)
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(plans) { items ->
             // The count comes before the elements so the reader knows how many PlanItem records to
             // read. For example, two plans are written as 1, 2 and then two plan records.
-            parcel.writeInt(plans.size)
-            for (plan in plans) {
+            parcel.writeInt(items.size)
+            for (plan in items) {
                 plan.writeToParcel(parcel, flags)
             }
         }
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(subscription) { bean ->
             // The bean's fields follow in the same stream, so its reader must consume exactly what
             // it wrote, or every field after it is misread.
-            subscription.writeToParcel(parcel, flags)
+            bean.writeToParcel(parcel, flags)
         }
-        if (isPlanPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPlanPeriod)
-        }
+        parcel.writeNullable(isPlanPeriod) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,16 +64,9 @@
 
     companion object CREATOR : Parcelable.Creator<GetRecurlyListEntityData> {
         override fun createFromParcel(parcel: Parcel): GetRecurlyListEntityData {
-            val hasIsSubscription = parcel.readInt()
-            val isSubscription = if (hasIsSubscription == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val isSubscription = parcel.readNullable { parcel.readInt() }
             val skuSn = parcel.readString()
-            val plans = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val plans = parcel.readNullable {
                 val count = parcel.readInt()
                 // A list written as flag 1 with count 0 comes back as an empty list, not null.
                 val list = ArrayList<PlanItem>(count)
@@ -81,16 +75,10 @@
                 }
                 list
             }
-            val subscription = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val subscription = parcel.readNullable {
                 SubscriptionBean.CREATOR.createFromParcel(parcel)
             }
-            val isPlanPeriod = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val isPlanPeriod = parcel.readNullable { parcel.readInt() }
             return GetRecurlyListEntityData(isSubscription, skuSn, plans, subscription, isPlanPeriod)
         }
 
